Upgrading the stories database across several versions at once can fail. When an install still on version 25 or older upgrades straight to 33 or later, the table is rebuilt first. The later steps then try to add the extraJson and serverId columns again, and the rebuilt table very likely has them already. Adding a column that already exists is an SQLite error, so the upgrade aborts. Any version jump should leave the table with all of its declared columns, and no step should fail because an earlier step already did its work.

The upgrade routine runs three independent checks. An old version of 25 or below with a new version of 26 or above calls `recreateTable(db, null)`. An old version of 32 or below with a new version of 33 or above calls `alterAddCol(db, "extraJson", "")`. `isIncludeChange(34, oldVersion, newVersion)` calls `alterAddCol(db, "serverId", ...)`. The comment above them states the design on purpose: this is not an else-chain, so a jump from 25 to 33 rebuilds the table and then adds extraJson.

The trouble is what the rebuild probably produces. The constructor declares all six columns, serverId and extraJson among them. `recreateTable` very likely builds the table from that declaration, since it gets no column list of its own, only `null`. After the rebuild the table already has extraJson and serverId. The next step then issues an add-column for a name that exists, and SQLite rejects a duplicate column name with an exception. Take oldVersion 25 and newVersion 33. Today that runs the rebuild and then an add of extraJson that most likely throws, and the upgrade stops. The same happens for any start at or below 25 that reaches 34, where the failing add of extraJson stops the upgrade before the serverId step runs. A start of 30 going to 33 is fine today, because no rebuild happens and extraJson really is missing.

One fix the code suggests is to turn the checks into an else-chain, or to track a "recreated" flag and skip the later steps after a rebuild. That only works if `recreateTable` is guaranteed to create every declared column. It also spreads knowledge of that guarantee across the version checks. I prefer to ask the database directly whether the column exists before adding it. Each step then becomes idempotent: it adds the column only when the column is missing, whatever ran before it. This does not depend on what `recreateTable` does inside, and it also holds if a later version adds another step in the same style.

To check for the column I use `PRAGMA table_info(Story)` through `db.rawQuery` and read the `name` column of each row. SQLite treats column names case-insensitively, so the comparison uses `equalsIgnoreCase`. The cursor is closed in a `finally` block so that an early `return true` does not leak it. That needs an import of `android.database.Cursor`, which is part of the same Android database package the file already uses. The helper is private and static because it only needs the database handle and `TABLE_NAME`. Nothing outside the class calls it, so it adds no public surface.

With the guard in place, 25 to 33 runs the rebuild, finds extraJson already present and skips the add, and the upgrade completes. 30 to 33 finds extraJson absent and adds it with the same empty default as today. 30 to 34 adds extraJson and then serverId with the session's serverIdUser as the default, exactly as now. For 25 to 34 the rebuilt table is empty and already has serverId, so skipping that add loses nothing. No existing rows need a default for that column.

I keep the version conditions themselves unchanged, as well as the default passed for serverId, which still reads `AppContext.session.user.serverIdUser`. Changing what existing rows are tagged with is a separate question from making the steps safe to run in sequence. `queryId` and the column declarations stay as they are, so stored data and lookups behave the same.

The comment in `upgradeTable` has to change, because it now says a 25 to 33 jump rebuilds and then adds extraJson, and that no longer describes what happens. It should say that the rebuild runs first and that each add-column step is skipped when the column already exists. The header comment at the top of the file describes the schema steps in general terms, and I add one clause there so that it stays accurate about the steps being safe to combine.

A test should open a database at version 25 and upgrade it to 33 and to 34 in one call. It should assert that no exception escapes and that the table info lists all six declared columns. A second case should start at 30 and upgrade to 34. It should check that existing rows get an extraJson column with the empty default and a serverId column filled from the session, the same as before this change.

@@ -2,11 +2,13 @@
  * Declares the SQLite table of stories and their audio: six text columns, a lookup of an existing
  * row id from its key columns, and schema steps run on database upgrade. Which key columns the
  * lookup uses depends on whether the current session has a serverIdUser, so rows saved under
- * different servers are only told apart while that value is set.
+ * different servers are only told apart while that value is set. Each add-column upgrade step is
+ * skipped when the column already exists, so the steps can be combined in a single version jump.
  */
 package com.quanevan.tyty.common.provider.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -49,19 +51,39 @@
     public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.upgradeTable(db, oldVersion, newVersion);
         // The upgrade steps are independent checks, not an else-chain. A single jump such as 25 to
-        // 33 therefore recreates the table and then adds extraJson, in that order.
+        // 33 therefore recreates the table first; each later add-column step is skipped when the
+        // column already exists, as it does in a freshly recreated table.
         if (oldVersion <= 25 && newVersion >= 26) {
             recreateTable(db, null);
         }
 
         if (oldVersion <= 32 && newVersion >= 33) {
             // 添加字段
-            alterAddCol(db, "extraJson", "");
+            if (!hasColumn(db, "extraJson")) {
+                alterAddCol(db, "extraJson", "");
+            }
         }
         // The current session's serverIdUser is passed to alterAddCol, so this step reads session
         // state while the database is being upgraded.
         if (isIncludeChange(34, oldVersion, newVersion)) {
-            alterAddCol(db, "serverId", AppContext.session.user.serverIdUser);
+            if (!hasColumn(db, "serverId")) {
+                alterAddCol(db, "serverId", AppContext.session.user.serverIdUser);
+            }
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
